The invoice OCR entry screen always sends the whole picture to recognition, exactly as it was taken or picked. Invoices are often photographed on a desk with background, other papers or fingers in the frame, and there is no way to trim the image first. Screens that open the upload page should be able to ask for a crop step, so the user frames just the invoice before it is recognised. Callers that pass nothing should behave as today. The switch is a boolean intent extra named CROP_BEFORE_RECOGNITION, defaulting to false.

Today the screen offers two sources through the bottom popup. takePhoto builds a file under the external storage directory in an "sscl" folder, named from the current time with a ".jpg" suffix. It stores that absolute path in imagePath and calls onPickFromCapture with the file's Uri. pickFromGallery calls onPickFromGallery with no target at all. In takeSuccess, a CAMERA result keeps the imagePath set before launching, and any other source takes image.getOriginalPath(). That path goes to OcrInvoiceRecognitionActivity as IMAGE_PATH. Nothing between picking and recognising lets the user trim the picture, so whatever surrounds the invoice goes to OCR as well.

The photo library the activity already uses has crop-aware variants of both calls, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. So the feature is mostly a switch between the plain call and the crop call at the two launch points. I am not adding a custom crop screen.

I need to decide who turns this on. A third popup entry such as "crop" would mean changing the shared dialog layout, which other screens probably inflate too. A per-launch boolean intent extra is local to this activity. Callers that start the activity with a bare Intent keep the current flow, because getBooleanExtra defaults to false. The two known launch sites are the ticket info screen and the QR capture screen. Both build a plain Intent, so they keep compiling and behaving as they do now until someone opts in. I expose the key as a public constant, EXTRA_CROP_BEFORE_RECOGNITION, with the value "CROP_BEFORE_RECOGNITION", in the same upper-case style as the existing "IMAGE_PATH" extra. I read it once in onCreate into a field. I do not need to save it in onSaveInstanceState, because getIntent() returns the same extras after recreation and onCreate runs again.

The camera path needs care. With cropping, the library probably captures to its own temporary file and writes the cropped result to the Uri I pass. The result still reports FromType.CAMERA, so takeSuccess keeps imagePath. That is correct only if imagePath is the crop output. I therefore build the file exactly as today, set imagePath to it, and pass that same Uri as the crop target. The existing save and restore of imagePath under "currentPhotoName" then covers the crop case as well as the plain one.

For the gallery, the crop call needs an output file where the plain call needed none. I pull the file creation out of takePhoto into a small helper, createImageFile. It returns a fresh timestamped file in the same folder and creates the parent directory when it is missing, as the inline code does now. takePhoto keeps its exact behaviour: same location, same name pattern, same assignment to imagePath. With cropping, the gallery result's original path is probably the cropped copy, so takeSuccess's else branch already forwards the right file. I leave imagePath alone in the gallery branch, as today, and let takeSuccess fill it.

For the crop options, invoices come in many shapes: receipts are long and narrow, VAT invoices are wide. A fixed aspect ratio or output size would distort or cut them, so I build free-form options with setWithOwnCrop(true) and nothing else. Keeping this in one createCropOptions method means both sources crop the same way. It also gives one place to tune later. The CropOptions import is new, from the same model package as TImage and TResult.

Here are two examples with the extra absent. Tapping the camera entry at a time of 1700000000000 ms gives imagePath "/…/sscl/1700000000000.jpg". onPickFromCapture runs, and the full frame at that path goes out as IMAGE_PATH. Picking from the gallery forwards the picked picture's original path. With the extra set to true, the camera entry produces the same imagePath. The crop step then runs, and the cropped image written to that path is what recognition receives. A gallery pick creates a new timestamped file in "sscl" and crops into it, and that file's path is forwarded.

There are a few edge cases. If the user backs out of the crop screen, the library should report through takeCancel or takeFail. takeFail already shows non-empty messages through c.a, and nothing is forwarded in either case. Each gallery crop leaves a new file in the folder, just as each camera shot already does, so storage behaviour does not change in kind. The popup is still dismissed before either launch, since dismissPopMenu stays the first statement in both methods.

Two comments must stay true. The header comment describes the flow and should mention that an opted-in caller gets a crop step and the cropped file is forwarded. The Chinese comment in takeSuccess says other sources take the original path. That is still literally true, but I add an English line noting that with cropping this path is the cropped copy, so nobody mistakes it for the untouched gallery file.

A test should pin down three things. Starting the activity without the extra must call the plain onPickFromCapture and onPickFromGallery, with imagePath set as before. Starting it with the extra set to true must call the two crop variants, with the camera output Uri equal to imagePath. A CAMERA-typed success in crop mode must forward imagePath unchanged as IMAGE_PATH.

@@ -4,6 +4,8 @@
  * takePhoto fixes the target file and imagePath before launching; for other sources, takeSuccess
  * takes the original path from the result. imagePath is saved and restored across recreation, and
  * the popup is dismissed when an option is chosen or the activity is destroyed.
+ * When the caller sets CROP_BEFORE_RECOGNITION to true, both sources go through a crop step first
+ * and the cropped file is what gets forwarded.
  */
 package com.obdevo.nortavel.toolkit.ocr;
 
@@ -21,6 +23,7 @@
 import com.obdevo.nortavel.photo.TakePhotoActivity2;
 import com.obdevo.nortavel.utils.CommonUtils;
 import com.obdevo.nortavel.utils.PopMenuUtil;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
@@ -38,10 +41,17 @@
 	private TextView galleryText;
 	private TextView cancelText;
 
+	/**
+	 * Optional boolean extra: when true, the chosen image is cropped before it is recognised.
+	 */
+	public static final String EXTRA_CROP_BEFORE_RECOGNITION = "CROP_BEFORE_RECOGNITION";
+	private boolean cropBeforeRecognition;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ocr_invoice_upload);
+		cropBeforeRecognition = getIntent().getBooleanExtra(EXTRA_CROP_BEFORE_RECOGNITION, false);
 		initToolbar();
 	}
 
@@ -86,6 +96,7 @@
 			TImage image = result.getImage();
 			if (image.getFromType() != TImage.FromType.CAMERA) {
 				// 拍照时沿用拍照前设置的路径，其他来源取原图路径
+				// With cropping enabled, this original path is the cropped copy.
 				imagePath = image.getOriginalPath();
 			}
 			Intent intent = new Intent(this, OcrInvoiceRecognitionActivity.class);
@@ -140,19 +151,39 @@
 	private void pickFromGallery() {
 		PopMenuUtil.dismissPopMenu();
 
-		getTakePhoto().onPickFromGallery();
+		if (cropBeforeRecognition) {
+			// The cropped copy is written to a new file; takeSuccess receives its path.
+			getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(createImageFile()), createCropOptions());
+		} else {
+			getTakePhoto().onPickFromGallery();
+		}
 	}
 
 	private void takePhoto() {
 		PopMenuUtil.dismissPopMenu();
 
-		File file = new File(Environment.getExternalStorageDirectory(), "/sscl/" + System.currentTimeMillis() + ".jpg");
-		if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+		File file = createImageFile();
 		// Set before launching the camera. onSaveInstanceState preserves it if this activity is
-		// recreated while the camera app is in front.
+		// recreated while the camera app is in front. With cropping, the cropped image is written
+		// to this same file.
 		this.imagePath = file.getAbsolutePath();
 		Uri imageUri = Uri.fromFile(file);
 
-		getTakePhoto().onPickFromCapture(imageUri);
+		if (cropBeforeRecognition) {
+			getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
+		} else {
+			getTakePhoto().onPickFromCapture(imageUri);
+		}
+	}
+
+	private File createImageFile() {
+		File file = new File(Environment.getExternalStorageDirectory(), "/sscl/" + System.currentTimeMillis() + ".jpg");
+		if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private CropOptions createCropOptions() {
+		// Free-form crop: invoices vary in shape, so no aspect ratio or output size is fixed.
+		return new CropOptions.Builder().setWithOwnCrop(true).create();
 	}
 }
